The upgrade save code throws this exception in two ways. Sometimes it passes a message key from the platform message bundle, such as "0021". More often it passes plain text, usually another exception's message or a literal sentence. Whoever catches the exception cannot tell which kind it holds. They also cannot get readable text in a chosen locale with the substitution arguments filled in.

The exception should report whether its key names a message in the bundle. It should also give the message text for a given locale, arguments included, and fall back to the plain text unchanged when the key is not a bundle message.

Today the class keeps one piece of state of its own, `_key`, which every constructor copies from its first parameter. `getKey` hands it back, and `getResourceBundle` always loads the platform message bundle for `Locale.getDefault()`. The substitution arguments go to the superclass in two of the constructors. The class itself keeps no copy, so nothing it defines can use them.

The callers use the first parameter inconsistently. One path throws `new SaveUpgradeDataException("0021")` and another throws with `_errorMsgKey`, both of which are meant as bundle keys. Most others pass `ex.getMessage()`, `e.getMessage()`, "Recovery file was not created", or a concatenated "command failure, rc = " string. Those are finished sentences, not keys.

A handler that catches the exception has `getKey` and `getResourceBundle`. Calling `getResourceBundle().getString(getKey())` works for "0021". For "Recovery file was not created" it throws MissingResourceException, so every handler has to write its own try/catch and fallback. Any arguments are out of reach through this class, and the locale cannot be chosen. The comment in `getResourceBundle` already says that only the default JVM locale is used.

I want the exception to own this resolution, since it is the object that knows its bundle. I will keep the arguments in a new `_arguments` field next to `_key`. The two constructors that take arguments will store them the same way they store the key. The other two constructors leave the field null. `getKeyArguments` returns a copy, so a caller cannot change what the exception will format. I use a clone because the returned array could otherwise be changed from outside after the throw.

For locales, `getResourceBundle()` becomes a thin call to a new `getResourceBundle(Locale)`, passing `Locale.getDefault()`. Its result and its MissingResourceException behaviour stay exactly as they are now. The overload treats a null locale as the default, so a handler with no user locale can pass null instead of getting a NullPointerException from `ResourceBundle.getBundle`. I am changing the comment that says only the default locale is used, because it would become false.

On top of that there are two new methods. `isBundleKey` answers whether the key resolves in the default-locale bundle. `getBundleText(Locale)` returns the resolved text. It fills in the arguments with a `MessageFormat` built for that locale, so numbers and dates follow the locale too. If the lookup throws MissingResourceException, it returns the key unchanged. That single rule covers both a key missing from the bundle and a bundle that cannot be loaded at all. In both cases the plain text the caller gave is the best thing to show.

I considered overriding whatever message accessor the superclass offers. That superclass probably already turns keys into text in its own way, and callers probably rely on what its getMessage returns today. Overriding it would silently change texts in logs and panels. New, clearly named methods leave existing behaviour alone and let handlers opt in. The names are chosen to be unlikely to clash with members the superclass probably has. That still has to be checked against the superclass when the change is built.

There are edge cases. When there are no arguments, or the array is empty, the bundle text is returned as it stands and not passed through MessageFormat. This matters because a bundle message with an apostrophe or a literal brace and no placeholders would otherwise be mangled by MessageFormat's quoting rules. If a message with arguments has a malformed pattern, MessageFormat throws IllegalArgumentException. I catch that and return the raw text, since a failed formatting should not replace the original failure with a new exception. A null key, which callers can pass today when `e.getMessage()` returns null and which the constructors allow, makes `isBundleKey` false and `getBundleText` null.

Two examples. Take the exception thrown as "0021". Today `getKey()` gives "0021" and nothing more is available without the handler's own lookup. With the new code, if the platform bundle defines "0021", `isBundleKey()` is true and `getBundleText(Locale.getDefault())` gives that bundle text. Now take "Recovery file was not created". Today the handler's own lookup of that key would throw MissingResourceException. With the new code `isBundleKey()` is false and `getBundleText` of any locale returns "Recovery file was not created" unchanged.

Nothing else has to change. Every existing constructor call compiles as before. `getKey` returns the same value and `getResourceBundle()` loads the same bundle in the same locale. The only new import is `java.text.MessageFormat`.

A test should pin down several cases. It should check that a key present in the bundle resolves, and that plain text comes back unchanged from `getBundleText` with `isBundleKey` false. It should check that arguments given to the two argument-taking constructors are substituted, and that changing the array returned by `getKeyArguments` does not affect the output. It should check that a null locale behaves like the default locale. Finally, it should check that a message with no arguments keeps its apostrophes as written.

@@ -2,6 +2,7 @@
 
 import com.ibm.hsc.common.util.BaseException;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +17,9 @@
 
   /** Key to identify the exception */
   String _key = null;
+
+  /** Substitution text for the key, or null when none was given */
+  Object[] _arguments = null;
   
    /**
     * Constructor for BaseExceptions
@@ -44,6 +48,7 @@
       // was used.
       super(key, arguments);
       _key = key;
+      _arguments = arguments;
    }
 
    /**
@@ -74,10 +79,21 @@
    {
       super(key, arguments, throwable);
       _key = key;
+      _arguments = arguments;
    }
    
    public String getKey() {
     return _key;
+   }
+
+   /**
+    * Returns a copy of the substitution text given with the key
+    * 
+    * @return Object[] - the arguments, or null when none were given
+    */
+   public Object[] getKeyArguments()
+   {
+      return (_arguments == null) ? null : (Object[]) _arguments.clone();
    }
 
    /**
@@ -89,12 +105,86 @@
     */
    public ResourceBundle getResourceBundle() throws MissingResourceException
    {
+      // The default JVM locale is used here; a missing bundle throws MissingResourceException.
+      return getResourceBundle(Locale.getDefault());
+   }
+
+   /**
+    * Returns the ResourceBundle for this exception in the given locale
+    * 
+    * @param locale - Locale
+    *           the locale to load, or null for the default JVM locale
+    * @return ResourceBundle
+    * @throws MissingResourceException
+    *            name of MissingResourceException
+    */
+   public ResourceBundle getResourceBundle(Locale locale) throws MissingResourceException
+   {
       // Message keys such as "0021" or "0138" are looked up in this bundle, not in the
       // command-line bundle that throwClientException uses.
       String bundleName = "com.ibm.hsc.common.bundles.PlatformBundleMessages";
-      Locale currentLocale = Locale.getDefault();
-      // The default JVM locale is used, not a per-user locale; a missing bundle throws
-      // MissingResourceException.
+      Locale currentLocale = (locale == null) ? Locale.getDefault() : locale;
       return ResourceBundle.getBundle(bundleName, currentLocale);
    }
+
+   /**
+    * Tells whether the key names a message in the default-locale bundle
+    * 
+    * @return boolean - false when the key is plain text or the bundle cannot be loaded
+    */
+   public boolean isBundleKey()
+   {
+      if (_key == null)
+      {
+         return false;
+      }
+      try
+      {
+         getResourceBundle().getString(_key);
+         return true;
+      }
+      catch (MissingResourceException mre)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the message text for the key in the given locale, with the substitution text
+    * filled in. When the key is not found in the bundle it is returned unchanged, since
+    * callers often pass plain text instead of a key.
+    * 
+    * @param locale - Locale
+    *           the locale to use, or null for the default JVM locale
+    * @return String - the text, or null when there is no key
+    */
+   public String getBundleText(Locale locale)
+   {
+      if (_key == null)
+      {
+         return null;
+      }
+      String text;
+      try
+      {
+         text = getResourceBundle(locale).getString(_key);
+      }
+      catch (MissingResourceException mre)
+      {
+         return _key;
+      }
+      if (_arguments == null || _arguments.length == 0)
+      {
+         return text;
+      }
+      try
+      {
+         Locale currentLocale = (locale == null) ? Locale.getDefault() : locale;
+         return new MessageFormat(text, currentLocale).format(_arguments);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         return text;
+      }
+   }
 }
